The stored TextField call is declared as a bare Function2 taking two Objects, and its click handler and content slot are untyped too. A handler or composable of the wrong shape therefore compiles and only fails later, during recomposition. We want the compiler to check these shapes wherever the class is built, passed on or invoked. Neighbouring arguments of the same type should also be easy to compare by eye. Existing correctly shaped callers must keep compiling, and a replay must pass the same values. Earlier failure on a wrongly typed composer is acceptable.

The class holds the arguments of a TextField call and repeats that call from invoke. Its declared shape says almost nothing about this. It implements Function2 with no type arguments, invoke takes two Objects and returns Object, and both content and onClick are raw function types. The real contract, a Composer and an Integer in and Unit out, exists only in the two casts and the return statement inside invoke and, for the inputs, in the header comment. The compiler cannot help anyone who gets it wrong, and handing this object to something that expects a typed composable function costs an unchecked conversion.

I want the contract in the declaration, so the class implements Function2<Composer, Integer, Unit> and invoke takes exactly those types. The casts in the body then have no job left. Keeping the Object signature and documenting it better would be smaller, but the header already states the input side of the contract in words and that catches nothing. A separate typed wrapper around the raw class would leave two ways to express one replay. Code that goes through the erased interface method still works, because the compiler supplies the Object-taking bridge for a generic override.

For content I choose Function2<? super Composer, ? super Integer, Unit> rather than the exact type. That is how Kotlin function parameters normally appear to Java, so a caller holding such a value can pass it without a cast, and one holding the exact type can as well. onClick becomes Function0<Unit>. A caller that still holds raw values compiles with an unchecked warning. What stops compiling is a handler or slot explicitly typed to something else, or a direct call of invoke on this class with arguments typed as Object. The parameter types of TextFieldKt.TextField still have to be checked against the two new field types; raw or Kotlin-style wildcard parameters accept them.

Take a reference typed as TextFieldLambda and the call invoke("x", 1). Today that compiles, unboxes the 1, checks onClick, and then throws a ClassCastException when the composer argument is cast. With the typed signature it does not compile. For a valid call with a real Composer and 1, and a stored changed of 6, updateChangedFlags receives 7 both before and after, and defaults is still handed over untouched. The 1 itself plays no part in either case.

There is one visible shift at run time for callers that go through a raw Function2. The casts now happen in the bridge, before the body starts. A wrong composer together with a null onClick therefore gives a ClassCastException instead of the null check's failure, and if both arguments are of the wrong type, the composer is the one reported rather than the flags. A null flags value must keep failing as it does now, so I keep the unboxing as flags.intValue(), even though its result is unused. Dropping it would quietly start accepting null.

Types do not solve everything here. label and hint are both String, enabled and readOnly are both boolean, and changed and defaults are both int, so swapping any of those pairs still compiles. The comment above the call already warns about the first pair. With the generic types, the constructor's single line would become even longer, so I lay out both the constructor parameters and the call one per line in the same order, which lets a reader compare them directly. Distinct wrapper types for the strings would catch a swap, but every existing construction would have to change, and that is too much for this purpose. The parameter order and count stay as they are.

A test should replay the object through the typed interface and through a raw one, and confirm that each stored value arrives in its own position, using different texts for label and hint and opposite values for enabled and readOnly. It should also pin that 6 reaches updateChangedFlags as 7, that Unit.INSTANCE comes back, and that null flags still throw. A small compile-only case passing a wildcard-typed content value would guard the choice of wildcards.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one TextFieldKt.TextField call, including an optional content
- * composable, and repeats that call when invoked with a Composer. The int passed to invoke is
+ * composable, and repeats that call when invoked with a Composer. It is typed as a composable
+ * function: a Composer and an Integer in, Unit out. The int passed to invoke is
  * unboxed and ignored. The stored changed mask gets its lowest bit set before updateChangedFlags,
  * and defaults is passed unchanged.
  */
@@ -20,10 +21,10 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
-public final class TextFieldLambda implements Function2 {
+public final class TextFieldLambda implements Function2<Composer, Integer, Unit> {
     public final int changed;
     public final int defaults;
-    public final Function2 content;
+    public final Function2<? super Composer, ? super Integer, Unit> content;
     public final boolean enabled;
     public final boolean readOnly;
     public final String text;
@@ -31,10 +32,22 @@
     public final String label;
     public final String hint;
     public final Modifier modifier;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final TextInputColors colors;
 
-    public TextFieldLambda(Function0 onClick, Modifier modifier, String text, Function2 content, String label, String hint, boolean enabled, boolean readOnly, TextInputColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
+    public TextFieldLambda(
+            Function0<Unit> onClick,
+            Modifier modifier,
+            String text,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            String label,
+            String hint,
+            boolean enabled,
+            boolean readOnly,
+            TextInputColors colors,
+            MutableInteractionSource interactionSource,
+            int changed,
+            int defaults) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.text = text;
@@ -50,14 +63,27 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object flags) {
-        ((Integer) flags).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.intValue();
         // onClick is the only field that must be non-null. text, label, hint, content and colors
         // are passed on as stored, so they may be null.
         Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
         // label and hint are both Strings, so swapping them still compiles but shows each text in
         // the other's place.
-        TextFieldKt.TextField(this.onClick, this.modifier, this.text, this.content, this.label, this.hint, this.enabled, this.readOnly, this.colors, this.interactionSource, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        TextFieldKt.TextField(
+                this.onClick,
+                this.modifier,
+                this.text,
+                this.content,
+                this.label,
+                this.hint,
+                this.enabled,
+                this.readOnly,
+                this.colors,
+                this.interactionSource,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
